When the chat support screen is closed before the SDK finishes creating its session, the session that arrives afterwards is simply dropped. Nothing ever ends it. A screen that is gone should release a late-arriving session instead of leaving it behind.

startSession asks SessionFactory for a session and gets it later, in onSessionCreated. If the activity is destroyed by then, the callback checks isDestroyed() and returns at once. The session is never stored in rescueSession, never given handlers and never connected. That part is intended. The problem is that the object the SDK just built goes nowhere. onDestroy has already run cleanup, and cleanup only knows about rescueSession, which is still null. So nobody ever calls disconnect on this session. Whatever the SDK set up for it probably stays alive, with no screen left to end it.

I could let onDestroy remember that a creation is still pending and handle it later. But the callback is the one place that holds the late session, and it already knows the screen is gone. Calling session.disconnect() on that early-return path is the smallest fix. It mirrors what cleanup does for a stored session. It also avoids storing the session in the field on a destroyed activity. Adding handlers first makes no sense either, because no views remain to update.

Example: the user opens the screen and backs out before creation completes. onDestroy runs cleanup with rescueSession null, so nothing happens. Then onSessionCreated fires with isDestroyed() true. Today it returns and the session is abandoned. With the change, disconnect is called once on that session, and it is still neither stored nor connected. In the normal case, where the screen is alive, isDestroyed() is false and the path is unchanged: store, addHandlers, connect.

The SDK probably accepts disconnect on a session that was never connected, since OnConnectListener and cleanup already call it without tracking the connection state. That still has to be checked against the SDK's behaviour. The comments in onSessionCreated and in onDestroy both say the late session is only skipped, so I correct them to say it is also disconnected. A test should destroy the activity before the creation callback fires. It should then verify that disconnect is called on the delivered session and that connect is not.

@@ -146,8 +146,11 @@
         factory.create(getApplicationContext(), appKey, new SessionFactory.SessionCreationCallback() {
             @Override
             public void onSessionCreated(Session session) {
-                // A screen left before its session was made neither keeps nor connects it.
+                // A screen left before its session was made neither keeps nor connects it. The
+                // session is disconnected right away, because cleanup has already run and
+                // nothing else would ever end it.
                 if (isDestroyed()) {
+                    session.disconnect();
                     return;
                 }
                 // Handlers are added before connect, so events raised while connecting already
@@ -220,7 +223,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A session that arrives after this point is caught by the isDestroyed check in
-        // onSessionCreated and is never stored or connected.
+        // onSessionCreated, which disconnects it without storing or connecting it.
         cleanup();
     }
 
